Choosing a payment method on the order payment screen is fragile. If the screen is recreated, for example after a rotation, the chosen method is forgotten and its checkmark disappears without the user noticing. Tapping submit with no method chosen does nothing at all, so the button looks broken. The two method rows also each carry their own copy of the same toggle logic. The selection should survive recreation and come back with its checkmark. Submitting without a choice should tell the user to pick a method, and the two rows should share one selection behaviour.

Today the screen keeps the chosen method in the field pay_type, which starts as "" and is set to "alipay" or "wx_pay" by the click listeners on zfb_rl and wx_rl. The visible sign of the choice is a single ImageView, xz_iv, which has id 100 and a checkmark background. Each listener first removes the view with id 100 from the other row. It then looks for id 100 in its own row. If the mark is there it removes it and clears pay_type. Otherwise it adds xz_iv and sets the type.

Nothing stores that choice when the activity goes away. onCreate reads body, out_trade_no, buy_type, money and from_type again from the intent, so those come back after a recreation. pay_type, though, is only a field with the initial value "". The checkmark is added to the row at runtime, not declared in the layout, so the framework's own view state restoration does not put it back either.

Take a user who taps the Alipay row and then rotates the device. The new instance has pay_type equal to "" and neither row holds xz_iv. The user may believe Alipay is still chosen, tap submit, and nothing happens. The submit listener only acts when pay_type equals "alipay" or "wx_pay", and it skips the order detail shortcut because of the !pay_type.equals("") test.

That silent submit is the second gap. The field comment says so openly: empty means nothing is selected and submit then does nothing. There is no message, so the same outcome comes from never having chosen and from losing the choice. Both end with a button that seems dead.

The third point is structural. The two listeners are mirror images that differ only in which row is "mine" and which string gets stored. They find the mark by id lookup and cast the result to ImageView. The shared view and pay_type are two sources of truth that have to be kept in step by hand in two places. Restoring the selection after recreation would need a third copy of the same logic unless I gather it in one place.

So I am reshaping the selection into two private methods. showPayType(type) takes xz_iv out of both rows and adds it to the row for the given type. It sets pay_type to that type, or to "" when the type is empty, null or unknown. togglePayType(type) holds the existing tap rule: tapping the selected row clears the choice, and tapping the other row selects it. Both listeners shrink to one call each. The restore path calls showPayType with whatever was saved.

For showPayType to reach the rows and the mark from outside onCreate, zfb_rl, wx_rl and xz_iv become private fields rather than final locals. The anonymous listeners then read the fields, which is fine because onCreate assigns them before any click can happen. The mark keeps its id 100, size, margins and rules exactly as now, so it looks the same.

I remove the view by reference with removeView(xz_iv) on both rows instead of looking it up by id. ViewGroup.removeView does nothing when the view is not a child, so removing from both rows unconditionally is safe. It also guarantees the view never ends up with two parents, which would throw. The toggle decides from pay_type rather than from the id lookup. Since showPayType is now the only writer of both pay_type and the mark's position, the two cannot drift apart.

For persistence I override onSaveInstanceState and put pay_type under a private key. In onCreate, once the rows, the mark and the listeners are set up, I call showPayType with the saved string when savedInstanceState is not null. Bundle.getString returns null for a missing key. showPayType compares with "alipay".equals(type) and "wx_pay".equals(type), so a null or unexpected value simply means no selection and never adds the mark twice. I considered saving only a boolean per row. A single string matches what pay_type already holds and what submit already branches on, so nothing new has to be kept in sync.

For the empty submit I show a short Toast asking the user to choose a payment method, in Chinese like the other texts on this screen, and return at once. That needs the Toast import. After that early return pay_type is known to be non-empty, so the order detail shortcut no longer needs its !pay_type.equals("") half. The condition becomes just from_type.equals("my_order_detail"). When pay_type is empty, OrderDetailActivity.instance is still not finished, because the early return comes before that line. When a method is chosen, the screen is still closed as before. The Alipay and WeChat branches, the notify URL choice on buy_type and the call to PayUtils.wxpay stay as they are.

With the new lines, the rotation example goes differently. The user taps Alipay, so togglePayType("alipay") finds pay_type equal to "" and calls showPayType("alipay"). xz_iv lands in zfb_rl and pay_type becomes "alipay". On rotation, "alipay" is written to the bundle. The new instance reads it back and calls showPayType("alipay"), so the mark is back in zfb_rl and submit starts the Alipay payment. In the second example the user taps WeChat twice and then submits. The first tap selects "wx_pay" and the second sees pay_type equal to "wx_pay" and calls showPayType(""), which takes the mark out of wx_rl. Submit now shows the prompt and returns instead of doing nothing silently.

The comments have to follow. The file header describes tapping and submit and should also say that the choice survives recreation and that an empty submit prompts. The pay_type comment claims submit does nothing when it is empty, which will be false. The comment above xz_iv says each row listener removes the mark from the other row, which will be done by showPayType now. Nothing that other classes touch changes. The public static instance field keeps its name and is still set in onCreate, so PayFailActivity can close the screen. OrderDetailActivity and OrderListAdapter still start the activity with the same extras.

A test should pin down a few things. Tapping one row, then the other, then the same row again gives "alipay", "wx_pay", then "" for pay_type, with the mark in the matching row or in neither. A recreated activity with "alipay" or "wx_pay" in its saved state shows the mark in the right row and pays the right way. A saved value that is missing or unknown leaves nothing selected. Submitting with nothing chosen shows the prompt, starts no payment and leaves the order detail screen open.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick Alipay or WeChat Pay for an order whose trade number, amount, body, buy type
  * and source come from intent extras, then starts the chosen payment. Tapping a method row moves a
- * single shared checkmark view into that row and records pay_type. Submit reads pay_type and
+ * single shared checkmark view into that row and records pay_type; tapping it again clears the
+ * choice. The choice is saved with the instance state and shown again when the screen is
+ * recreated. Submit without a choice asks the user to pick one; otherwise it reads pay_type and
  * either builds an AlipayEntity for AlipayUtils or passes the registered WeChat API object to
  * PayUtils.wxpay. The static instance field lets PayFailActivity close this screen.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mg.alipay.AlipayUtils;
 import com.mg.entity.AlipayEntity;
@@ -34,11 +37,17 @@
 	public static Activity instance=null;
 	private IWXAPI api;
 
+	/** Key under which the chosen payment method is kept across recreation. */
+	private static final String STATE_PAY_TYPE = "pay_type";
+
 	/**
-	 * Empty means no method is selected, and submit then does nothing. The row listeners set it to
-	 * "alipay" or "wx_pay".
+	 * Empty means no method is selected, and submit then asks the user to choose one. Only
+	 * showPayType writes it, setting it to "alipay", "wx_pay" or "".
 	 */
 	private String pay_type ="";
+	private RelativeLayout zfb_rl;
+	private RelativeLayout wx_rl;
+	private ImageView xz_iv;
     private String body = "";
     private String out_trade_no = "";
     private String buy_type = "";
@@ -80,15 +89,14 @@
 		TextView order_pay_money_tv = (TextView) findViewById(R.id.order_pay_money_tv);
 		order_pay_money_tv.setText(money);
 
-		final RelativeLayout zfb_rl = (RelativeLayout) findViewById(R.id.order_pay_zfb_rl);
-
-		final RelativeLayout wx_rl = (RelativeLayout) findViewById(R.id.order_pay_wx_rl);
+		zfb_rl = (RelativeLayout) findViewById(R.id.order_pay_zfb_rl);
+
+		wx_rl = (RelativeLayout) findViewById(R.id.order_pay_wx_rl);
 
 
 		// One ImageView with id 100 serves as the checkmark for both rows. A view can have only
-		// one parent, so each row listener removes it from the other row before adding it to its
-		// own.
-		final ImageView xz_iv = new ImageView(this);
+		// one parent, so showPayType removes it from both rows before adding it to the chosen one.
+		xz_iv = new ImageView(this);
 		RelativeLayout.LayoutParams xz_params = new RelativeLayout.LayoutParams(Utils.dip2px(this, 12), Utils.dip2px(this, 12));
 		xz_params.setMargins(0, 0, Utils.dip2px(this, 15), 0);
 		xz_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -104,17 +112,7 @@
 
 			@Override
 			public void onClick(View v) {
-				wx_rl.removeView((ImageView)wx_rl.findViewById(100));
-
-				// A second tap on the row that already has the mark removes it and the payment
-				// type. A first tap adds it and selects that payment type.
-				if(zfb_rl.findViewById(100) != null){
-					zfb_rl.removeView((ImageView)zfb_rl.findViewById(100));
-					pay_type = "";
-				}else{
-					zfb_rl.addView(xz_iv);
-					pay_type = "alipay";
-				}
+				togglePayType("alipay");
 			}
 		});
 
@@ -122,27 +120,28 @@
 
 			@Override
 			public void onClick(View v) {
-
-				zfb_rl.removeView((ImageView)zfb_rl.findViewById(100));
-
-				if(wx_rl.findViewById(100) != null){
-					wx_rl.removeView((ImageView)wx_rl.findViewById(100));
-					pay_type = "";
-				}else{
-					wx_rl.addView(xz_iv);
-					pay_type = "wx_pay";
-				}
-
-			}
-		});
+				togglePayType("wx_pay");
+			}
+		});
+
+		// Shows the method chosen before the screen was recreated, if any.
+		if(savedInstanceState != null){
+			showPayType(savedInstanceState.getString(STATE_PAY_TYPE));
+		}
 
 		Button submit_btn = (Button) findViewById(R.id.order_pay_submit_order_data);
 		submit_btn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Without a chosen method nothing is started; the user is asked to pick one.
+				if(pay_type.equals("")){
+					Toast.makeText(OrderPayActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// Closes the order detail screen as soon as a payment is started from it.
-				if(from_type.equals("my_order_detail") && !pay_type.equals("")){
+				if(from_type.equals("my_order_detail")){
 					// Relies on OrderDetailActivity.instance having been set, which holds when
 					// this screen was opened with from_type "my_order_detail".
 					OrderDetailActivity.instance.finish();
@@ -175,4 +174,40 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_TYPE, pay_type);
+	}
+
+	/**
+	 * Handles a tap on a method row. A tap on the row that is already chosen clears the choice;
+	 * a tap on any other row chooses that row instead.
+	 */
+	private void togglePayType(String type){
+		if(pay_type.equals(type)){
+			showPayType("");
+		}else{
+			showPayType(type);
+		}
+	}
+
+	/**
+	 * Moves the shared checkmark into the row of the given type and records that type in
+	 * pay_type. An empty, null or unknown type takes the mark out of both rows and clears it.
+	 */
+	private void showPayType(String type){
+		zfb_rl.removeView(xz_iv);
+		wx_rl.removeView(xz_iv);
+		if("alipay".equals(type)){
+			zfb_rl.addView(xz_iv);
+			pay_type = "alipay";
+		}else if("wx_pay".equals(type)){
+			wx_rl.addView(xz_iv);
+			pay_type = "wx_pay";
+		}else{
+			pay_type = "";
+		}
+	}
+
 }
